The helps list loads exactly once, when the screen opens. If the response comes back empty, the no-records text keeps whatever visibility the layout gives it, so the user may see a blank screen. If the response cannot be parsed, the error is only logged and the user sees nothing. In both cases there is no way to ask again without leaving the screen. The no-records text should show whenever there is nothing to list, including after a failed parse. Tapping it should load the helps again, and a reload that finds nothing should not leave an old list on screen.

Today `onViewCreated` finds `norecords`, applies the font, and then builds the request JSON inline from the user id, auth key, device id, push id, device name and app version. It hands that JSON to a `FragmentHTTPHandler` with the tag "helps" and calls `execute()`. That is the only place the request is sent. Once the response has arrived, nothing in the fragment can send it again.

The response handling in `AfterAsync` has two gaps, and the comments already admit both. On an empty list the comment says nothing changes. The no-records text keeps its layout visibility and the list gets no adapter. On a parse error the comment says the error is only logged and the user sees no message. So the two cases where the user most needs feedback are the two where the screen does nothing. Because the request cannot be repeated, a transient bad response leaves the screen stuck until the user navigates away and back.

The fix that fits this fragment is to make the no-records text both the feedback and the retry control. It is the one view the fragment already owns for "nothing here". It is already bound and styled in `onViewCreated`. The fragment touches no other view except the recycler, so it needs no layout change and no new widget. I considered pull-to-refresh, but that would need a refresh container in the layout, and this fragment's job is only to fill the list from the "helps" response. The unused `btnnewhelp` field is for creating a help, not reloading, so I leave it alone.

To resend the request, I move the JSON building and the `FragmentHTTPHandler` call out of `onViewCreated` into a private method, `requestHelps`. `onViewCreated` sets a click listener on `norecords` that calls it, then calls it once itself for the first load. The request body, the endpoint string "helps" and the tag "helps" stay exactly as they are, so the server sees the same request as today. I keep the method private on purpose. `DashboardFragment` extends this class, and a private method cannot clash with, or be accidentally overridden by, anything the subclass may define.

In `AfterAsync`, the non-empty branch stays as it is: it hides `norecords` and attaches a new `Adapter_Help` with `fragment` set to `self`. I add an else branch for the empty case. It sets `norecords` to `View.VISIBLE` and sets the recycler's adapter to null. The null adapter matters for reloads. Say a first load shows three helps and a later tap returns an empty array. Without clearing the adapter, the three stale rows would sit under the no-records text. The else branch looks up `helps_list` the same way the success branch does, through `act.findViewById`, to stay consistent with the existing code.

For the parse-error catch, I make `norecords` visible before logging. The order is deliberate. `ex.getMessage()` can be null, for example on a null pointer from `Arrays.asList` when the parsed array is null. Logging a null message can itself throw. If that happens, the outer catch takes over, and the visibility change would be lost if it came second. The message text of `norecords` is not changed. I do not know its exact wording, and user-facing strings belong in resources the fragment does not define, so the feature is only about visibility and the tap.

I thought about guarding against overlapping requests with a loading flag. But nothing shown of `FragmentHTTPHandler` promises that `AfterAsync` is called when the network call itself fails. If it is not called, a flag set before the request would never be cleared, and the retry would be dead for good. That is worse than the problem it solves. Without a guard, two quick taps send two identical requests. Each response just rebuilds the same list or shows the same text, which is harmless. I leave the `tag == "helps"` comparison as it is, since changing it is outside this task.

`DashboardFragment` extends this class and overrides `AfterAsync`. It filters the parsed helps down to the open ones and passes `gson.toJson(openHelps)` to `super.AfterAsync` with the same tag. Under the new lines, an empty filtered list now shows the no-records text and clears the adapter, instead of leaving the screen untouched. That is the behaviour the task wants on the dashboard too. A tap there sends the same "helps" request, and the response again passes through the dashboard's own filtering override. If the dashboard has its own `onViewCreated` that does not call this one, it simply gets no click listener, and nothing else about it changes.

Example: the response is "[]". Under the present lines, `helpList` has length zero. The `if` is skipped, `norecords` stays at its layout visibility, and no adapter is set. Under the new lines, the else branch runs. `norecords` becomes visible and tappable, and the recycler's adapter is null. The user can tap to try again.

Example: the response is a two-element JSON array of help objects. Both the present and the new lines take the `list.size() > 0` branch, hide `norecords`, and attach an `Adapter_Help` over the two items, with the same layout manager and item animator. If this arrives after an earlier empty or failed result, `norecords` goes from visible to gone, which is the expected recovery. If the response is not valid JSON, `gson.fromJson` throws. Today that is only logged. Now `norecords` is shown first and then the error is logged.

The class comment says the list fills from the "helps" response and nothing is built before it arrives. That stays true, but it should also mention that the no-records text reloads on tap, so I extend it. The two inline comments describing the old empty and error behaviour would become false, so I rewrite both. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import is needed.

A test should pin down four things. An empty array response makes `norecords` visible and leaves the recycler without an adapter. A non-empty response after an empty one hides `norecords` and attaches an adapter with the right item count. A malformed response makes `norecords` visible without crashing. Clicking `norecords` sends a second "helps" request with the same JSON body as the first.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the user's helps. The list fills from the "helps" response, and nothing is built before it
- * arrives.
+ * arrives. When there is nothing to list, the no-records text shows and tapping it loads the helps
+ * again.
  */
 public class HelpsFragment extends BaseFragment implements AfterAsyncMethod {
     View[] circles;
@@ -51,7 +52,22 @@
         super.onViewCreated(view, savedInstanceState);
         norecords = (TextView) rootview.findViewById(R.id.norecords);
         setFont(norecords);
+        // Tapping the no-records text asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelps();
+            }
+        });
 
+        requestHelps();
+    }
+
+    /**
+     * Sends the "helps" request. The answer arrives in AfterAsync under the "helps" tag.
+     */
+    private void requestHelps() {
         String jsonData = "{\"requestmodal\":{" +
                 "\"userid\":\"" + gc.getUserId() + "\"," +
                 "\"authkey\":\"" + gc.getAuthKey() + "\"," +
@@ -77,8 +93,8 @@
                     // one.
                     help[] helpList = gson.fromJson(result, help[].class);
                     List<help> list = Arrays.asList(helpList);
-                    // On an empty list nothing changes here, so the no-records text keeps the
-                    // visibility the layout gives it and the list gets no adapter.
+                    // A non-empty list replaces the adapter; an empty one shows the no-records
+                    // text instead.
                     if (list.size() > 0) {
                         norecords.setVisibility(View.GONE);
                         Adapter_Help adapter = new Adapter_Help(list);
@@ -91,9 +107,18 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
                     }
+                    else {
+                        // Nothing to list: show the no-records text, which can be tapped to load
+                        // again, and drop any list left from an earlier load.
+                        norecords.setVisibility(View.VISIBLE);
+                        RecyclerView recyclerView = (RecyclerView) act.findViewById(R.id.helps_list);
+                        recyclerView.setAdapter(null);
+                    }
                 }
                 catch (Exception ex) {
-                    // Parse errors are only logged and the user sees no message.
+                    // Parse errors are logged, and the no-records text is shown first so the user
+                    // can tap it to load again.
+                    norecords.setVisibility(View.VISIBLE);
                     Log.i("error", ex.getMessage());
                 }
             }
